Lower case letters are a common way to mark low-complexity or repeat regions in a sequence, but normalizing a sequence for word mapping discards that marking, so masked regions seed matches like any other. Callers should be able to ask for lower case letters to be treated as unknown residues, with sequence positions unaffected. Existing callers must get exactly the results they get today.

asNormalizedSequence takes each character that is not a gap and stores whatever charToCode gives for it. The table is meant to be case-blind, so a lower case letter comes out as the same byte as its upper case form. That suits sequences where case means nothing, but it loses information when case carries soft masking. Once the byte array exists, nothing later can tell a masked repeat from ordinary sequence, so the decision has to be made here, while the original character is still in hand.

The mapper already has a notion of a residue it knows nothing about: the unknownCode handed to the constructor. Writing that code in place of a masked letter fits better than dropping the letter, because dropping would shift every later position and make hit coordinates wrong. A separate mask array would keep more detail, but every consumer of the bytes would have to carry it along. The constructor uses unknownCode only as a parameter, so I need to keep it in a field. The masking itself is a flag on a second form of asNormalizedSequence, and the one-argument form passes false. The search code calls that form on its sequences today, and it has to behave as before.

Take a nucleotide mapper whose unknown code is N, and the input acGT-a. Today the copying loop drops the gap and yields ACGTA. With masking requested it yields NNGTN: the same five positions, with the three lower case letters hidden. Without masking the answer is still ACGTA. An input of ACGT has nothing to mask and gives ACGT either way.

Two details need care. The method may return the internal byte array directly instead of copying, and masking must not be skipped on that route. That shortcut should apply only when every byte already maps onto itself, which a lower case letter does not, so it probably stays safe, but a test on a byte-backed lower case sequence should confirm it. I also keep the charToCode lookup ahead of the case check, so a character beyond the table fails in the same way whether or not masking is on.

Masking is not an absolute ban on seeding. A masked letter becomes an ambiguity like any other unknown residue, so a word that covers one could still expand into codes if the caller's buffer has room for the expansion. I state that in the Javadoc, because someone who raises the ambiguity limit would otherwise be surprised. Tests should pin down the mixed-case example with and without the flag, equal lengths in both modes, a protein mapper using its own unknown code, and a byte-backed input whose own bytes remain untouched after masking.

@@ -26,12 +26,14 @@
     private char[] alphabet;
     private String name;
     private int maximumAmbiguity = 1;
+    private byte unknownCode;       // stands in for unrecognised and masked letters
 
     /**
      * For nucleotides the ambiguity states come from Nucleotides, otherwise from AminoAcids; every
      * canonical state must be a plain alphabet letter or construction fails.
      */
     private WordMapper(String name, int wordSize, String alphabet, char unknownCode, String ambiguityCodes, boolean processLowerCaseLetters, int maximumAmbiguity) {
+        this.unknownCode = (byte)unknownCode;
         codesByChar = new int[256][];
         charToCode = new byte[256];
         this.maximumAmbiguity = maximumAmbiguity;
@@ -238,6 +240,20 @@
      * @return a byte array whose contents have been normalized. This may return the internal byte[].
      */
     public byte[] asNormalizedSequence(CharSequence sequence) {
+        return asNormalizedSequence(sequence, false);
+    }
+
+    /**
+     * Normalizes a sequence, optionally treating lower case letters as masked. Masked letters are
+     * replaced by the unknown code rather than removed, so positions are the same with and without
+     * masking. A word covering a masked letter is expanded like any other ambiguity, and therefore
+     * yields no codes when the expansion does not fit into the result array.
+     * @param sequence a CharSequence.
+     * @param maskLowerCase true to replace lower case letters with the unknown code, false to treat
+     * them the same as upper case letters.
+     * @return a byte array whose contents have been normalized. This may return the internal byte[].
+     */
+    public byte[] asNormalizedSequence(CharSequence sequence, boolean maskLowerCase) {
         // Unwrap to reach a byte-backed sequence whose bytes can be returned directly without
         // copying.
         if(sequence instanceof SequenceCharSequence) {
@@ -259,6 +275,10 @@
             char c = sequence.charAt(i);
             if(c != '-') {
                 byte b = charToCode[c];
+                if(maskLowerCase && Character.isLowerCase(c)) {
+                    // Keeps its place in the result, but no longer identifies a particular letter.
+                    b = unknownCode;
+                }
                 bytes[j++] = b;
             }
         }
